Configuration keys that have gone out of use never leave a user's table. insertOrUpdate only adds keys or changes their values, so a key missing from the newest model keeps its old row and can still be read back as if it were current.

Offer a way to store a model as the complete configuration for its uid, so that afterwards the table holds that model's keys and no others. Removals and writes must succeed or fail together. An empty map should clear the table, while a null map should remove nothing. insertOrUpdate must keep merging exactly as it does today.

insertOrUpdate is a merge. For each entry of the model it runs an insert or replace whose subselect picks up the existing _id for that key, so a known key has its row replaced and a new key gets a fresh row. Nothing in that path looks at rows the model does not mention, and the comment above the method says so plainly: absent keys are left in the table.

That is right for a partial update, but it leaves no way to express a full one. The program loads a whole stored model, asks for single values by key, and writes models back through insertOrUpdate. If a key is withdrawn from the configuration, its last value stays in the table for good, and both kinds of read would still find it. A setting that was meant to fall back to a default then keeps its stale value on devices that once stored it.

Take a table uid_42 with the rows (1, a, 1), (2, b, 2) and (3, c, 3), and a model for uid 42 holding a=1 and c=5. Today insertOrUpdate replaces rows 1 and 3 under their own ids, giving a=1 and c=5, and b=2 survives. With the new operation b is deleted first, then a and c are written in the same way, and the table ends as (1, a, 1) and (3, c, 5). The same model passed to insertOrUpdate still leaves b=2 in place.

I don't want to change what insertOrUpdate means. Its callers may be passing partial models, and turning the merge into a replacement would silently delete their other keys. So the complete write becomes a separate public method, replaceAll, and the caller states which of the two it wants. Whether any present caller should move over depends on whether it holds a complete model, and that still has to be checked at the calling side.

The two operations differ in one step only, so I keep one body. The existing code moves into a private writeConfigModel with a boolean dropAbsentKeys, and both public methods are thin and synchronized. The lock therefore covers the same work as before, from opening the database to closing it. Copying the whole method would give two versions of the transaction and error handling that could drift apart.

Deleting outside that transaction, say through a separate clear method called before insertOrUpdate, would be worse. If the write then failed, for example because bindString received a null value, the user would be left with an empty table and no configuration. Inside the shared transaction the exception skips setTransactionSuccessful, and the rollback restores the deleted rows along with the overwritten ones. In the example above, a failure while writing c would leave a, b and c as they were.

The removal itself could be a single delete of every row followed by fresh inserts. That is shorter, but the subselect would then find nothing for any key, so every key would take a new _id on every store, even when its value had not changed. Removing only the absent keys keeps the id reuse that the insert statement is written for. It also leaves the delete step with nothing to do in the common case where the set of keys has not changed.

Another shape is one delete with a not in list holding a parameter per key. SQLite caps the number of bound parameters in a statement, and a large configuration could run into that cap. Instead I read the stored keys, collect those that the map does not contain, and delete them one at a time with the key bound. The cursor is closed before the first delete, so the loop never alters the table underneath an open read. If the read throws, a finally still closes the cursor, and the exception travels up to the existing catch and rollback.

The deletes come before the inserts. The end state is the same either way, but the subselect searches the table once per entry, and it is sensible to let it do so after the leftover rows are gone. The insert statement is already compiled at that point, which does no harm, since deleting rows does not alter the schema it was prepared against.

Null and empty maps need separate answers. An empty map is a statement that no keys exist, so replaceAll clears the table: three rows before, none after. A null map carries no statement at all, and treating it as empty would wipe the stored configuration because of a model that was never filled in. The deletion therefore sits inside the existing configMap check, and a null map still commits with no rows changed. A null model is ignored, as it is now.

The log lines name the operation, and with a shared body they would be misleading if they always said insertOrUpdate. I derive the name from the flag, so insertOrUpdate keeps its start, success and fail texts character for character, while replaceAll gets its own. One extra line records how many keys were removed, since this is the only write that makes stored settings disappear. The class comment also has to change, because it says three methods are synchronized and does not mention removal.

A test should store a, b and c, call replaceAll with a and c, and check that b is gone, that c has its new value and that the ids of a and c are unchanged. It should run the same model through insertOrUpdate and find b still there. Further cases are an empty map that clears the table, a null map that leaves it alone, and a second uid whose rows are untouched. The most valuable one is a map with a null value for some key: after the failed call every original row must be back, including those already deleted.

@@ -1,9 +1,10 @@
 /*
  * Stores configuration rows in SQLite, one table per user named uid_ plus the uid, such as uid_42,
  * each with an autoincrement _id and text key and value. queryConfigModel loads the current user's
- * whole table into a model, queryValue fetches one key from it, and insertOrUpdate writes a
- * model's entries into the table for that model's uid. Each of these opens the database, does its
- * work and closes it in finally, and all three are synchronized on the helper so these open–close
+ * whole table into a model, queryValue fetches one key from it, insertOrUpdate writes a model's
+ * entries into the table for that model's uid, and replaceAll does the same but also removes the
+ * keys that the model does not have. Each of these opens the database, does its work and closes it
+ * in finally, and all four are synchronized on the helper so these open–close
  * sequences never overlap. The file name depends on test mode, and deleteAllDatabases removes both
  * possible files.
  */
@@ -17,6 +18,8 @@
 
 import com.tencent.ilivesdk.liveconfigservice.impl.ConfigModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -119,13 +122,31 @@
     }
 
     /**
-     * All writes share one transaction. An exception, such as bindString receiving a null value,
-     * skips setTransactionSuccessful, so endTransaction rolls back every entry of this call. Keys
-     * absent from the model are left in the table, not deleted.
+     * Merges the model's entries into the table for its uid. Keys absent from the model are left
+     * in the table, not deleted.
      */
     public synchronized void insertOrUpdate(ConfigModel configModel) {
+        writeConfigModel(configModel, false);
+    }
+
+    /**
+     * Stores the model as the complete configuration for its uid: keys absent from the model are
+     * deleted, so an empty map clears the table. A null map removes nothing.
+     */
+    public synchronized void replaceAll(ConfigModel configModel) {
+        writeConfigModel(configModel, true);
+    }
+
+    /**
+     * Callers hold the lock on the helper. All deletes and writes share one transaction. An
+     * exception, such as bindString receiving a null value, skips setTransactionSuccessful, so
+     * endTransaction rolls back every change of this call.
+     */
+    private void writeConfigModel(ConfigModel configModel, boolean dropAbsentKeys) {
         if (configModel != null) {
-            ConfigUtils.logInfo("ConfigDbHelper", "insertOrUpdate start " + configModel);
+            // The log lines name the public method that was called
+            String action = dropAbsentKeys ? "replaceAll" : "insertOrUpdate";
+            ConfigUtils.logInfo("ConfigDbHelper", action + " start " + configModel);
             SQLiteDatabase writableDatabase = null;
             try {
                 writableDatabase = getWritableDatabase();
@@ -137,6 +158,9 @@
                     // Reuses the existing row id for a key so that the row is replaced rather than duplicated
                     SQLiteStatement compileStatement = writableDatabase.compileStatement(String.format("insert or replace into %s (_id,key,value) values ((select _id from %s where key = ?), ?, ?)", new Object[]{tableName, tableName}));
                     if (configMap != null) {
+                        if (dropAbsentKeys) {
+                            deleteAbsentKeys(writableDatabase, tableName, configMap);
+                        }
                         for (Map.Entry<String, String> entry : configMap.entrySet()) {
                             String key = entry.getKey();
                             String value = entry.getValue();
@@ -155,10 +179,10 @@
                         }
                     }
                     writableDatabase.setTransactionSuccessful();
-                    ConfigUtils.logInfo("ConfigDbHelper", "insertOrUpdate success " + configModel);
+                    ConfigUtils.logInfo("ConfigDbHelper", action + " success " + configModel);
                 }
             } catch (Exception e) {
-                ConfigUtils.logInfo("ConfigDbHelper", "insertOrUpdate fail " + e);
+                ConfigUtils.logInfo("ConfigDbHelper", action + " fail " + e);
                 e.printStackTrace();
             } finally {
                 if (writableDatabase != null) {
@@ -171,6 +195,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the rows whose key is not in the map, inside the caller's transaction. The keys are
+     * collected first, so the cursor is closed before the table changes.
+     */
+    private void deleteAbsentKeys(SQLiteDatabase db, String tableName, Map<String, String> configMap) {
+        List<String> absentKeys = new ArrayList<>();
+        Cursor cursor = db.query(tableName, new String[]{"key"}, null, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex("key");
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(columnIndex);
+                    if (!configMap.containsKey(key)) {
+                        absentKeys.add(key);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (String key : absentKeys) {
+            db.delete(tableName, "key = ?", new String[]{key});
+        }
+        ConfigUtils.logInfo("ConfigDbHelper", "removed " + absentKeys.size() + " absent keys from " + tableName);
     }
 
     /**
